The fire view trusts the sound meter and the display size completely. If the microphone cannot be started or read, the exception escapes from the constructor, from onResume or from onDraw and takes the whole screen down. A NaN or negative amplitude is stored as it is, and it spoils the level bar and the puff average for the next 50 samples. A display that reports a zero size makes the puff runnable throw.

These failures should be logged clearly. The view should keep animating without sound input, and puff mode should quietly do nothing when it cannot work.

The view depends on two outside inputs that it never checks: the `soundMeter` and the display metrics read in `init`. Every other part of the class builds on those two. The level bar, its colour and the simulated puff taps all come from `maxSizeHashMap`, which is filled from `soundMeter.getAmplitude()`. The random tap position comes from `screenWidth` and `screenHeight`. Neither input is guarded.

Start with the meter. `init` calls `soundMeter.start()` directly, and so does `onResume`. `onPause` calls `soundMeter.stop()` directly. The meter probably records from the microphone. Opening it is the kind of call that fails at runtime when the record permission is missing or another app holds the device. No checked exception is declared anywhere on this path, so any failure is a runtime exception. Today it propagates out of the constructor, so `new FireView(this)` in the activity fails. It can also propagate out of `onResume` or `onPause`. A throw from `stop()` in `onPause` is especially bad, because `baseBackground.onPause()` and `handler.removeCallbacks(puffThread)` then never run. The puff runnable would keep reposting itself every 200 ms on a paused view.

The per-frame read is the next problem. `onDraw` calls `soundMeter.getAmplitude()` twice per frame, once for the comparison with 1500d and once for the value, and it stores the result unchecked. A throw there happens inside drawing, every frame. Reading a stopped meter is a likely way to get one, and nothing stops a frame from being drawn after `onPause` has stopped it. A NaN amplitude slips through because `NaN > 1500d` is false, so NaN itself is stored. Once one NaN sits in the map, `getAverageValue()` returns NaN until it is evicted 50 samples later. During that time `x = Math.min(1d, NaN)` is NaN, so `(int)(x * 255)` and `(int)((1-x) * 255)` are both 0 and the bar turns black. Its right edge is `(int)(NaN) + 10 + 1`, which is 11. The puff check `average > 600 && average < 1200` is false the whole time. A negative reading is not rejected either and drags the average down.

The third problem is the screen size. `init` takes `metrics.widthPixels` and `metrics.heightPixels` and never looks at them again. The puff runnable then calls `random.nextInt(screenWidth)` and `random.nextInt(screenHeight)`. The existing comment already says these must be above zero. If they are not, `nextInt` throws `IllegalArgumentException` on the handler thread the first time the average lands between 600 and 1200.

My plan keeps all meter access behind two small private methods. `startSoundMeter()` wraps `start()` and catches `RuntimeException`. It logs a clear error under the "firescreen" tag, records success in a `soundMeterStarted` field, and returns that result. `init` and `onResume` both use it, so a broken microphone no longer stops the view from being built or resumed. The fire animation, touches and double taps keep working, and only the sound-driven parts go quiet. `readAmplitude()` reads the amplitude once per frame instead of twice. It returns null when the meter is not running, when the read throws, or when the value is NaN, infinite or below zero. Otherwise it applies the same 1500 cap as today. `onDraw` stores a sample only when it gets a non-null value, so bad readings never reach the map.

I considered logging each bad read. That would write a line every frame, because `onDraw` ends with `invalidate()` and redraws continuously. So a bad amplitude is reported only once, through a flag set by a small `warnAmplitudeOnce` helper. The first failure is visible in the log and the log is not flooded. The start failure in `startSoundMeter` is logged every time, because it happens once per construction or resume.

I also considered letting `readAmplitude` call `getAmplitude()` even after a failed start and rely on the catch alone. Checking `soundMeterStarted` first is cleaner. It also covers the paused case: `onPause` now clears the flag after stopping, so frames drawn while paused no longer poke a stopped meter. The stop itself is wrapped as well. A failure there is logged as a warning, and `baseBackground.onPause()` and `removeCallbacks` still run after it.

Skipping bad samples means the map can now be empty while `onDraw` reads it, for instance when the meter never started. Today that path always stores a value first. `getAverageValue()` divides by `size()` and returns NaN on an empty map, which would put us back at the black bar. So I make an empty map return 0.0 and rewrite its doc comment to say so. For puff mode the result is the same: 0.0 is not above 600, just as NaN compared false, so an empty map still never triggers a tap. The bar becomes consistent. With the meter down, the average is 0.0, x is 0, the colour is rgb(255, 0, 0), and the right edge is (int)(screenWidth * 0.0 / 1500) + 10 + 1, which is 11. That is a short red stub meaning no level, rather than black. I also correct the comment in the puff runnable that says an empty map gives NaN.

In `onResume`, scheduling the puff runnable only makes sense with a live meter. If `startSoundMeter()` returns false while puff mode is on, I log a warning that no volume checks are scheduled and skip `postDelayed`. Without samples the runnable would only reschedule itself forever and never fire. When the meter does start, the existing debug log and the one-second first delay stay as they are.

For the display size, `init` logs a warning right after reading the metrics when either dimension is not above zero, and names the reported size. The puff condition gains `screenWidth > 0 && screenHeight > 0`, so the runnable skips the tap instead of throwing. It still reschedules itself every 200 ms as before. I do not log inside the runnable, because at that rate it would spam. The warning from `init` already records the cause, and I rewrite the `nextInt` comment to say the condition now ensures positive bounds.

Two examples. A reading of 2000 is stored as 1500 both today and after the change, so normal loud input behaves the same. A reading of NaN is stored today and makes the bar black for 50 samples. After the change it is dropped, one warning is logged, and the average keeps reflecting the valid samples around it. A display that reports 0 by 1920 with an average of 800 throws from `nextInt(0)` today. After the change it simply produces no tap.

Nothing public changes. The constructors, `onPause`, `onDestroy`, `onResume`, `getBaseBackground` and the gesture callbacks keep their signatures, and the activity's calls still compile. Touch handling is untouched. A test should pin down several things. An empty `MaxSizeHashMap` averages 0.0. A sample map holding only capped values never averages above 1500. The puff runnable with a zero width runs without throwing and still reposts itself. Where the meter can be faked, a throwing `start()` leaves a usable view, and a NaN amplitude leaves the map unchanged.

@@ -42,6 +42,15 @@
 	 */
 	private MaxSizeHashMap<Long, Double> maxSizeHashMap = new MaxSizeHashMap<Long, Double>(50);
 
+	/**
+	 * Whether the last attempt to start the sound meter succeeded. Amplitudes are only read, and
+	 * volume checks only scheduled, while this is true.
+	 */
+	private boolean soundMeterStarted = false;
+
+	/** Set once an unusable amplitude has been logged, so the log is not flooded every frame. */
+	private boolean amplitudeWarningLogged = false;
+
 	private int screenWidth;
 	private int screenHeight;
 	Random random = new Random();
@@ -60,10 +69,13 @@
 		}
 
 		/**
-		 * Mean of the stored samples. On an empty map this is 0.0 / 0, which is NaN, and every
-		 * comparison with NaN is false.
+		 * Mean of the stored samples, or 0.0 when no sample has been stored yet. Returning 0.0
+		 * instead of NaN keeps the bar colour, the bar length and the puff thresholds well
+		 * defined.
 		 */
 		public double getAverageValue() {
+			if (isEmpty())
+				return 0.0;
 			double sum = 0.0;
 			for (Double value : (Collection<Double>) (Collection) values())
 				sum += value;
@@ -128,6 +140,9 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		if (screenWidth <= 0 || screenHeight <= 0)
+			Log.w("firescreen", "Display reported an unusable size " + screenWidth + "x" + screenHeight
+					+ "; simulated puff taps are disabled");
 
 		baseBackground = PrefsTools.getConviguredBaseBackground(context, screenWidth, screenHeight, false);
 
@@ -136,11 +151,58 @@
 		// listener.
 		mDetector.b(this);
 
-		// Metering starts at construction, so a sample is available from the first frame.
-		soundMeter.start();
+		// Metering starts at construction, so a sample is available from the first frame. A
+		// failure is logged and the view keeps working without sound input.
+		startSoundMeter();
 
 		paint.setColor(Color.rgb(255, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Starts the sound meter. A failure (for example when the microphone is unavailable or the
+	 * record permission is missing) is logged and leaves the view running without sound input.
+	 * 
+	 * @return true if the meter is running
+	 */
+	private boolean startSoundMeter() {
+		try {
+			soundMeter.start();
+			soundMeterStarted = true;
+		} catch (RuntimeException e) {
+			soundMeterStarted = false;
+			Log.e("firescreen", "Could not start the sound meter; puff mode has no sound input", e);
+		}
+		return soundMeterStarted;
+	}
+
+	/**
+	 * Reads one amplitude sample, capped at 1500. Returns null when the meter is not running,
+	 * when reading it throws, or when it reports a value that is not a finite number of zero or
+	 * more.
+	 */
+	private Double readAmplitude() {
+		if (!soundMeterStarted)
+			return null;
+		double amplitude;
+		try {
+			amplitude = soundMeter.getAmplitude();
+		} catch (RuntimeException e) {
+			warnAmplitudeOnce("Reading the sound meter amplitude failed", e);
+			return null;
+		}
+		if (Double.isNaN(amplitude) || Double.isInfinite(amplitude) || amplitude < 0d) {
+			warnAmplitudeOnce("Ignoring unusable sound meter amplitude " + amplitude, null);
+			return null;
+		}
+		return amplitude > 1500d ? 1500d : amplitude;
+	}
+
+	private void warnAmplitudeOnce(String message, Throwable cause) {
+		if (amplitudeWarningLogged)
+			return;
+		amplitudeWarningLogged = true;
+		Log.w("firescreen", message, cause);
 	}
 
 	public BaseBackground getBaseBackground() {
@@ -180,8 +242,11 @@
 		
 		baseBackground.draw(canvas);
 
-		// Capping each sample at 1500 keeps the average at or below 1500.
-		maxSizeHashMap.put(System.currentTimeMillis(), soundMeter.getAmplitude() > 1500d ? 1500d : soundMeter.getAmplitude());
+		// Capping each sample at 1500 keeps the average at or below 1500. Unusable samples are
+		// skipped, so a broken meter leaves the bar empty instead of breaking the frame.
+		Double amplitude = readAmplitude();
+		if (amplitude != null)
+			maxSizeHashMap.put(System.currentTimeMillis(), amplitude);
 
 		BaseBackgroundPrefs preferences = baseBackground.getBaseBackgroundPrefs();
 		if (preferences.isDrawPuff() && !preferences.isDrawFlames()) {
@@ -200,7 +265,14 @@
 	}
 
 	public void onPause() {
-		soundMeter.stop();
+		// A failing stop must not keep the background from pausing or the puff runnable from
+		// being removed.
+		try {
+			soundMeter.stop();
+		} catch (RuntimeException e) {
+			Log.w("firescreen", "Could not stop the sound meter", e);
+		}
+		soundMeterStarted = false;
 		baseBackground.onPause();
 		// Drops the pending puff runnable, which would otherwise keep reposting itself every 200
 		// ms.
@@ -213,15 +285,19 @@
 
 	public void onResume() {
 		// onPause stopped the meter, so it is started again here; a running meter is left as is.
-		soundMeter.start();
+		boolean meterRunning = startSoundMeter();
 		baseBackground.onResume();
 		// Reads preferences afresh here, while the rest of the view uses those held by
 		// baseBackground.
 		BaseBackgroundPrefs preferences = PrefsTools.getPreferences(getContext());		
 		if (preferences.isDrawPuff() && !preferences.isDrawFlames()) {
-			Log.d("firescreen", "Starting volume meter");
-			// The first volume check runs one second after resume.
-			handler.postDelayed(puffThread, 1000);
+			if (meterRunning) {
+				Log.d("firescreen", "Starting volume meter");
+				// The first volume check runs one second after resume.
+				handler.postDelayed(puffThread, 1000);
+			} else {
+				Log.w("firescreen", "Puff mode is on but the sound meter is not running; no volume checks scheduled");
+			}
 		}
 	}
 
@@ -296,14 +372,15 @@
 		@Override
 		public void run() {
 			// Only an average strictly between 600 and 1200 triggers a tap. An empty sample map
-			// gives NaN and never triggers.
-			if (baseBackground.getBaseBackgroundPrefs().isDrawPuff() && maxSizeHashMap.getAverageValue() > 600
-					&& maxSizeHashMap.getAverageValue() < 1200) {
+			// gives 0.0 and never triggers. A screen size that is not above zero, already
+			// reported by init, skips the tap instead of letting nextInt throw.
+			if (baseBackground.getBaseBackgroundPrefs().isDrawPuff() && screenWidth > 0 && screenHeight > 0
+					&& maxSizeHashMap.getAverageValue() > 600 && maxSizeHashMap.getAverageValue() < 1200) {
 				// simulate a touch at a random point of the screen
 				long time = SystemClock.uptimeMillis();
 				long time2 = SystemClock.uptimeMillis() + 100;
-				// nextInt requires screenWidth and screenHeight to be above zero. The event time
-				// is 100 ms after the down time.
+				// nextInt requires screenWidth and screenHeight to be above zero, which the
+				// condition above ensures. The event time is 100 ms after the down time.
 				MotionEvent me = MotionEvent.obtain(time, time2, MotionEvent.ACTION_DOWN, random.nextInt(screenWidth),
 						random.nextInt(screenHeight), 0);
 				if (baseBackground.getBaseBackgroundPrefs().isDrawFlames()) {
